When the host service is not yet connected to the phone, anything passed to sendmsg is re-posted to the main thread handler again and again until a connection is accepted. That means a constant busy loop on the main thread for as long as the service is only listening, and there is no limit on how many such messages circulate. Messages sent before the phone connects should instead be held quietly, delivered in the order they were sent once a connection comes up, and capped so that an absent phone cannot build up an unbounded backlog.

Today sendmsg has three outcomes depending on mState. When the state is STATE_CONNECTED and a reader exists, it writes directly through mReadThread.write, trying up to four times. When the state is STATE_NONE, it does nothing and the message is lost. In every other state, meaning STATE_LISTENING or STATE_CONNECTING, it builds a Message with what set to PROCESS_WRITE_BUF, puts the text into a Bundle under "sendmsg", and sends it to mHandler. The PROCESS_WRITE_BUF case in the handler pulls the text out and calls sendmsg again.

Put together, that is a loop with no delay. While the listener is waiting in accept, the state stays STATE_LISTENING, so each handler turn sends the message again, and the next turn does the same. The comment on that branch says it plainly: this repeats until the state becomes connected or none. Each message held this way keeps the main looper busy without pause, and messages sent before the phone has connected can pile up without limit because every one of them keeps going round. Nothing has failed; the code is simply doing exactly what it says, and that is wasteful.

What I want is a real holding area. Messages sent while listening or connecting go into a queue owned by the service, and nothing happens to them until a connection exists. When createReadThread installs a reader and sets STATE_CONNECTED, the queue is drained in order. The queue has a fixed capacity. When it is full, the oldest message is dropped so a new one can go in. The assumption is that the most recent state a component tries to send matters more than an old one, and in any case the present code offers no ordering or delivery guarantee across an unconnected period at all.

I considered keeping the handler relay and simply adding a delay with sendMessageDelayed. That would cut the spinning but still poll, still keep one message per send circulating, and still give no cap. The queue is simpler to reason about. Delivery is triggered by the one event that matters, a new reader, rather than by repeated polling.

Drain on the listener thread or on the main thread? createReadThread runs on the listener thread, inside the accept loop, and each write sleeps 50 ms first. Draining twenty messages there would hold the listener and the service lock for at least a second before it could go back to accept. So createReadThread only posts an empty PROCESS_WRITE_BUF to mHandler when the queue is non-empty, and the handler case, instead of unpacking a bundle, calls a synchronized flush. Writes then happen on the main thread, which is probably where sendmsg is already called from in most cases; sendCaptureMessage, for example, shows a Toast in the same method, so it must run on a looper thread. The message code keeps its number and its meaning moves from "retry this send" to "deliver what is held". Nothing outside the service posts it, since mHandler is private.

Ordering needs care. After a connection comes up, the flush is only posted, not run at once, so a sendmsg call could arrive between setState(STATE_CONNECTED) and the handler turn. If that call wrote directly, it would overtake the held messages. So the connected branch of sendmsg first drains the queue itself and writes the new message only if the queue is then empty. The flush and the write are both synchronized on the service, like sendmsg, setState and createReadThread, so the state cannot change in the middle of a drain.

A write failing while draining is the next edge case. The retry logic currently sits inline in sendmsg, so I pull it into a small synchronized helper that returns whether any of its four attempts succeeded. The counting stays as it is: writeCount goes from 0, the loop continues while it is at most 3, and the same "fhf_sendmsg" log line is written for each failure. If a held message still fails after its retries, it is discarded, which matches what already happens to a direct send that fails. The drain then stops rather than spending another 200 ms or more on each remaining message against a socket that is almost certainly dead, which would stall the main thread. The remaining messages stay queued. In that case sendmsg queues the new message behind them instead of writing it, so the order holds, and the next sendmsg or the next connection tries the drain again.

Clearing the queue is the other part. I do not clear it in stopListenThread, because resetListenThread calls stopListenThread both when the server socket could not be created and after the accept-failure threshold, and in both cases the service still wants to reach the phone. Clearing there would throw away exactly the messages that are waiting for that retry. I also do not clear it in stopReadThread. createReadThread calls stopReadThread when one connection replaces another, and a flush posted for the first connection may not have run yet. The right place is onDestroy. After stopListenThread, it clears the queue inside a block synchronized on the service, because onDestroy itself is not synchronized.

STATE_NONE keeps its current meaning: a message sent in that state is still dropped, not queued. That is deliberate, to keep this change to the relay that spins. The state becomes NONE when a reader stops after a disconnect, and whether messages sent then should also wait is a separate question with its own trade-offs.

Two examples make the change concrete. Suppose "A", "B" and "C" are sent while the state is STATE_LISTENING. Today, three PROCESS_WRITE_BUF messages go round mHandler until an accept sets STATE_CONNECTED, and each is then written whenever its turn next comes up. With the queue, the three sit in order as A, B, C and nothing runs. When the reader is created, one PROCESS_WRITE_BUF is posted, and the handler writes A, then B, then C, each through the same four-attempt retry.

Now suppose 25 messages are sent before any phone connects. Today all 25 circulate. With a capacity of 20, the first five are dropped as the twenty-first through twenty-fifth arrive, so the sixth to the twenty-fifth are delivered once a connection exists.

The Bundle import is only used by the code being replaced, so it goes away, and java.util.LinkedList is added for the queue. I use LinkedList rather than a newer collection to stay on types that are certain to exist at the API level this service targets. The queue is touched only from methods synchronized on the service, or from the synchronized block in onDestroy, which follows the rule the file already sets for mState and the thread references. The comment on the message codes changes to describe the new meaning of PROCESS_WRITE_BUF, and the comment on the waiting branch of sendmsg changes to describe holding rather than reposting.

A test should pin down a few things. Messages sent while listening produce no handler traffic until a reader is created, and are then written once each, in the order they were sent. A new message sent right after connecting still arrives after the held ones. The twenty-first held message pushes out the first. A held message whose retries all fail stops the drain, and the rest stay for the next attempt. Destroying the service leaves the queue empty. A send in STATE_NONE is still ignored, and a direct send while connected with an empty queue behaves exactly as it does now.

@@ -21,7 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -49,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -77,11 +77,21 @@
     private ReadSocketDataThread mReadThread = null;
     
     /**
-     * Message codes for mHandler: a complete received message to parse, or a send to retry on the
-     * main thread.
+     * Message codes for mHandler: a complete received message to parse, or a request to deliver
+     * the sends held while no connection was up.
      */
     private final int PROCESS_READ_BUF = 1;
     private final int PROCESS_WRITE_BUF = 2;
+    
+    /**
+     * Outgoing messages sent while listening or connecting, kept in send order until a reader is
+     * created; only touched while synchronized on the service.
+     */
+    private final LinkedList<String> mPendingSendQueue = new LinkedList<String>();
+    /**
+     * Once this many messages are held, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_SEND_COUNT = 20;
     
     /**
      * The first "|"-separated field of every message selects the handler; matching is
@@ -524,6 +534,10 @@
 	    // getInstance see null.
 	    stopForeground(true);
 	    stopListenThread();
+	    // Messages still held for a connection that will not come are discarded with the service.
+	    synchronized (this) {
+	    	mPendingSendQueue.clear();
+	    }
 	    mHostServiceInstance = null;
     }
     
@@ -577,6 +591,11 @@
             mReadThread = new ReadSocketDataThread(btsocket);
             mReadThread.start();
             setState(STATE_CONNECTED);
+            // Messages held while listening are written from the main thread, so the listener can
+            // return to accept without waiting for them.
+            if (!mPendingSendQueue.isEmpty()) {
+            	mHandler.sendEmptyMessage(PROCESS_WRITE_BUF);
+            }
         }
     }
     
@@ -629,32 +648,68 @@
 	    	return;
 	    }
 
+        if (mState == STATE_CONNECTED && mReadThread != null) {
+        	// Anything still held is written first, so the phone receives messages in the order
+        	// they were sent; if that stops early, this message waits behind the rest.
+        	if (flushPendingSends()) {
+        		writeWithRetry(message);
+        	} else {
+        		holdPendingSend(message);
+        	}
+        } else if (mState != STATE_NONE) {
+        	// While listening or connecting, the message is held until a reader is created for
+        	// the next connection; in state none it is still dropped.
+        	holdPendingSend(message);
+        }
+    }
+    
+    /**
+     * Queues a message for the next connection, dropping the oldest held one when the queue is
+     * full.
+     */
+    private synchronized void holdPendingSend(String message)
+    {
+        if (mPendingSendQueue.size() >= MAX_PENDING_SEND_COUNT) {
+        	String dropped = mPendingSendQueue.removeFirst();
+        	if (DEBUG) Log.d(TAG, "==HostService pending send dropped: " + dropped);
+        }
+        mPendingSendQueue.addLast(message);
+    }
+    
+    /**
+     * Writes the held messages in order while connected. A message that still fails after its
+     * retries is discarded and flushing stops, leaving the rest for a later send or connection.
+     * Returns true when nothing is left held.
+     */
+    private synchronized boolean flushPendingSends()
+    {
+        while (mState == STATE_CONNECTED && mReadThread != null && !mPendingSendQueue.isEmpty()) {
+        	if (!writeWithRetry(mPendingSendQueue.removeFirst())) {
+        		break;
+        	}
+        }
+        return mPendingSendQueue.isEmpty();
+    }
+    
+    /**
+     * Writes one message on the current reader's socket; returns false when every attempt failed.
+     */
+    private synchronized boolean writeWithRetry(String message)
+    {
         // Up to four write attempts are made: the count goes from 0 to 4 and the loop stops once
         // it exceeds 3, and each write already waits 50 ms first.
         int writeCount = 0;
         byte[] send = message.getBytes();
-        if (mState == STATE_CONNECTED && mReadThread != null) {
-        	do{
-       		    if (mReadThread.write(send)) {
-       		    	break;
-       		    }
-        		
-        		writeCount++;
-        		Log.i("fhf_sendmsg", "=sendmsg_str=x1===writeCount:"+writeCount);
-        		
-        	}while(writeCount <= 3);
+        do{
+       	    if (mReadThread.write(send)) {
+       	    	return true;
+       	    }
         	
-        } else if (mState != STATE_NONE) {
-        	// While listening or connecting, the message is posted to mHandler, which calls
-        	// sendmsg again on the main thread; this repeats until the state is connected (direct
-        	// write) or none (message dropped).
-        	Message msg = mHandler.obtainMessage();
-			msg.what = PROCESS_WRITE_BUF;
-			Bundle bundle = new Bundle();
-			bundle.putString("sendmsg", message);
-			msg.setData(bundle);
-			msg.sendToTarget();
-        }
+        	writeCount++;
+        	Log.i("fhf_sendmsg", "=sendmsg_str=x1===writeCount:"+writeCount);
+        	
+        }while(writeCount <= 3);
+        return false;
     }
     
   /**
@@ -965,12 +1020,8 @@
 		      	    break;
 		      	    
                 case PROCESS_WRITE_BUF:
-                	Bundle bundle = msg.getData();
-            	    String sendmsg_str = bundle.getString("sendmsg");
-                    
-                    if (sendmsg_str!=null) {
-                    	sendmsg(sendmsg_str);
-                    }
+                	// Posted by createReadThread once a reader is up, to deliver the held sends.
+                	flushPendingSends();
                     break;
             }
         }
